The upload rules test points three platform system properties, DMP_DATA_DIR, DMP_REPO_DIR and RMA_DEPLOY_DIR, at its temp folder and wipes them when it finishes. If the JVM already had a value for any of them, from the command line or from another test class, that value is gone for everything that runs afterwards. The properties also vanish while the test's host is still up. The class should leave all three exactly as it found them, set or unset, even when shutting the host down fails, so that later tests do not depend on run order.

The set-up calls System.setProperty for DMP_DATA_DIR, DMP_REPO_DIR and RMA_DEPLOY_DIR, and each call overwrites whatever the JVM held under that name. The value each call returns, which is the previous one, is thrown away. The tear-down then calls System.clearProperty on all three. That is only a correct undo if none of them was set to begin with, and nothing in the set-up checks this. The comment there notes that system properties are JVM-wide, which is the very reason why clearing is not enough.

Take a JVM started with -DDMP_DATA_DIR=/srv/data. At present the set-up replaces that with the data folder under the temp dir, the tear-down clears it, and System.getProperty("DMP_DATA_DIR") gives null for every class that follows. With the new lines the set-up remembers /srv/data, and the tear-down puts it back, so the same call gives /srv/data again. For a JVM where RMA_DEPLOY_DIR was never set, both versions end with null, because a remembered null leads to clearProperty. The ordinary run without such settings therefore ends in the same property state as it does now.

There is a second flaw in the order of the tear-down. The three properties are cleared first and host.stop() comes after, so the host spends its last moments without the folders it was started with. If anything reads one of those names during shutdown, it finds nothing. Whether the platform does so still has to be checked, but undoing the set-up in reverse is the sound order in any case: the host was created after the properties were set, so it should go down before they change.

Swapping the two steps on its own would lose something. Today the clearing happens even when host.stop() throws, simply because it comes first. So the stop goes into a try block and the restoring into its finally. That also covers a set-up that fails before the host is assigned: JUnit still runs the tear-down, host is null, the call throws, and the properties are put back all the same. The exception itself still comes out of the tear-down, as it does now, and I see no reason to hide it.

For remembering the old values I use a small map from property name to previous value, filled by a helper that makes the System.setProperty call and stores what it returns. A HashMap fits because it accepts null values, and null is how System.setProperty says that there was no value before. Three separate static fields would work as well, but each property would then be named in its field, in the set-up and in the tear-down, and a fourth property could easily be missed in one of them. With the map, the tear-down restores whatever the set-up actually touched.

Taking a copy of all system properties and handing it back at the end is the other obvious way. I decide against it because it would also roll back properties that other code, such as the host or a library, sets for good reasons while the class runs. This class should answer only for the three names it changes itself. The helper assumes that each name is set once, which holds for the set-up; a second call for the same name would record the temp folder as the old value.

A set-up that breaks off halfway is handled by the same map. If it fails after the first property, only that one is recorded, and only that one is put back. The other two were never touched, so they keep the value they had, whereas the present tear-down would clear them too.

The two comments that speak of clearing have to change along with the code, since they would otherwise describe the old behaviour. The upload cases need no change, because the folder values seen during the tests are the same as before. To check the fix, I would run the class with one of the three properties given on the command line and confirm that a class running after it in the same JVM still reads the given value, and that the two unset ones still read null.

@@ -5,7 +5,7 @@
  * UPLOAD_RULE_MUTEX, the semaphore that the tests take and inspect, to check that a second upload
  * is refused while the permit is held and that a refused upload hands its permit back. Three
  * system properties point the data, repository copy and deploy folders into the temp dir, and stop
- * clears them.
+ * gives each of them back the value it had before, or clears it when it had none.
  */
 package com.quarilix.rmaserver.handlers.daas.config;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,16 +48,23 @@
 
     static NdActionsTestHost host;
 
+    /**
+     * The system properties that start has set, each with the value it had before; the value is
+     * null for a property that was not set.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
     @BeforeAll
     static void start() throws Exception {
         // The platform folders: the data folder (with its DMP-INF) and the folder of the repository copy.
         File data = new File(dir.toFile(), "data");
         new File(data, "DMP-INF/repository").mkdirs();
         new File(data, "DMP-INF/workspace").mkdirs();
-        // Each property set here is cleared in stop, because system properties are JVM-wide.
-        System.setProperty("DMP_DATA_DIR", data.getPath());
-        System.setProperty("DMP_REPO_DIR", new File(dir.toFile(), "repoCopy").getPath());
-        System.setProperty("RMA_DEPLOY_DIR", new File(dir.toFile(), "deployments").getPath());
+        // Each property set here is put back in stop, because system properties are JVM-wide and
+        // may have been set before this class runs.
+        setForThisClass("DMP_DATA_DIR", data.getPath());
+        setForThisClass("DMP_REPO_DIR", new File(dir.toFile(), "repoCopy").getPath());
+        setForThisClass("RMA_DEPLOY_DIR", new File(dir.toFile(), "deployments").getPath());
         NdRmaSession session = NdActionsTestHost.session(dir, true, "Pricing");
         session.setProject(session.getRepository().openProject(NdLocationFactory.createLocation("/Pricing")));
         // The rules upload as the REST upload endpoint calls it; the answer is the upload statistics.
@@ -74,10 +83,29 @@
 
     @AfterAll
     static void stop() throws Exception {
-        System.clearProperty("DMP_DATA_DIR");
-        System.clearProperty("DMP_REPO_DIR");
-        System.clearProperty("RMA_DEPLOY_DIR");
-        host.stop();
+        try {
+            // The host was started with these folders, so it goes down before the properties change.
+            host.stop();
+        } finally {
+            // In finally, so that a host that fails to stop does not leave the temp folders behind
+            // in the properties.
+            for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a system property until stop, which puts the previous value back. To be called once for
+     * each property.
+     */
+    private static void setForThisClass(String name, String value) {
+        // System.setProperty returns the previous value, or null when there was none.
+        previousProperties.put(name, System.setProperty(name, value));
     }
 
     /**
